When a call fails with a 401, the app is meant to drop the stored session and let the user carry on as a guest. Only the auth token goes, though, and the session id and CSRF token stay behind. The guest should start without any leftovers of the ended session.

The comment on `isUnauthenticatedFailure` promises that the stored session is dropped and that the user goes on as a guest. The body only calls `deleteAuthToken()` on `WebServiceSharedPrefManager`, so the session id and CSRF token that belong to the same session stay stored. The app is then in a mixed state, with no token but with the identifiers of a session the server has just rejected. The web service layer probably sends those values with later calls, so a guest's next request may well fail because of them. That still has to be checked there, but the stored state contradicts the comment either way.

`deleteUserData` already clears the token, session id and CSRF token together, precisely so that no part of the old session stays. I call it from the 401 branch instead of resetting the two fields there, because a second copy of the list could drift from the first. The 401 check and the returned value stay as they are. `PDPPresenter` and `RedeemPointsPresenter` use that result to decide whether to show the failure, so they still get the same answer.

Take a stored token "t1", session id "s1" and CSRF token "c1", and an error that contains HTTP code 401. At present the method returns true and leaves "s1" and "c1" in storage; with the new call it returns true and all three are gone. For an error that contains only 500, or for a null error, the method returns false before it touches storage, both now and afterwards. A test should pin down both cases by checking the three stored values as well as the result.

One edge case is a 401 that reaches a user who is already a guest. Today there is no token to delete, so probably nothing changes, whereas now the guest's session id and CSRF token go too. I accept that, because the method treats any 401 as a session that is no longer valid, and keeping a rejected id helps nobody. The header comment speaks only of the auth token, so it has to name the whole session, and the comment on `deleteUserData` should say that an ended session leads there as well as a sign-out.

@@ -1,8 +1,8 @@
 /*
  * ViewModel base for presenters: setView joins a view with its presenter, and the error handlers
- * route messages to that view's error dialog. A 401 can instead clear the stored auth token when
- * the caller asks for it. setView must run before any error is handled, since showError reads the
- * view.
+ * route messages to that view's error dialog. A 401 can instead drop the whole stored session (auth
+ * token, session id and CSRF token) when the caller asks for it. setView must run before any error
+ * is handled, since showError reads the view.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.base
 
@@ -48,12 +48,14 @@
 
     /**
      * True when the call failed because the session is no longer valid: the stored session is
-     * dropped, so the user goes on as a guest, and the caller shows nothing more.
+     * dropped as a whole, so the user goes on as a guest with nothing left of the ended session,
+     * and the caller shows nothing more.
      */
     fun isUnauthenticatedFailure(error: WebServiceError?): Boolean {
         // "!= true" treats both a null error and one without 401 as not an auth failure.
         if (error?.containsHttpCode(HTTP_UNAUTHORIZED) != true) return false
-        WebServiceSharedPrefManager(applicationContext).deleteAuthToken()
+        // The session id and CSRF token ended with the auth token, so they must not outlive it.
+        deleteUserData()
         return true
     }
 
@@ -79,7 +81,10 @@
         }
     }
 
-    /** Forgets the signed-in user on this device: the session's tokens and ids. */
+    /**
+     * Forgets the signed-in user on this device: the session's tokens and ids. Serves both a
+     * sign-out and a session that a 401 has shown to be over.
+     */
     fun deleteUserData() {
         // Clears the token, session id and CSRF token together, so no part of the old session
         // stays.
